Every time a ScannedEvseResultViewModel is built, ViewModelProvider and SavedStateHandle are tested at run time for being view models, although neither androidx type can ever be one. This repeats work with a known answer on the path that opens the scanned EVSE result. Building the view model should skip that work, while both dependencies still come from the same place and in the same order.

For `v4` and `v7` the factory calls `ViewModel::class.java.isAssignableFrom(...)` and then chooses between `getHost` and `p1.get`. The answer does not depend on the scope or on anything the caller passes. `ViewModelProvider` and `SavedStateHandle` are androidx lifecycle classes, and neither extends `ViewModel`. The check is therefore false on every construction, and the `getHost` branch for these two types is never taken. The cost per call is small, but it recurs for every view model built and buys nothing.

I resolve both directly with `p1.get`, passing the same `clazz`, a null `qualifier` and null `parameters`. I considered computing the check once and keeping the result in a field, but that stores a constant false and leaves an unreachable `getHost` call in place. I keep the check for the project's own types, such as `RetrieveIsLoggedIn` and `Parser`. Whether one of those extends `ViewModel` is decided in its own declaration and could change there, so the check still protects against a wrong lookup. The two androidx types carry no such risk, because their place in the class hierarchy is part of the library's public API.

Take `ViewModelProvider::class` as an example. Today `isAssignableFrom` returns false, the else branch runs, and `p1.get` receives `ViewModelProvider::class`, null and null. Afterwards the same `p1.get` call runs with the same three arguments and no check before it. `SavedStateHandle::class` behaves alike: one false check and one scope lookup today, then only the lookup. Each construction thus saves two reflection checks and two branches. The scope lookups themselves probably cost far more than that, so I expect a modest gain and claim no figure for it.

Order matters here, because a lookup that throws prevents the later ones from being requested. `v4` stays directly ahead of `v5`, and `v7` stays directly ahead of `v8`, so a missing definition for either type still fails at the same point in the sequence. With the `getHost` branch gone, the inferred types of `v4` and `v7` become exactly `ViewModelProvider` and `SavedStateHandle`. The casts back to the declared types, which the header comment mentions, are then redundant for these two values. They are harmless, though the compiler may warn about them. The header comment also says that a reflection check decides the source for each dependency type. That would no longer be true, so I reword it to name the two types that always come from the scope.

A test should build the view model from a scope that defines all eight dependencies and confirm that the `ViewModelProvider` and `SavedStateHandle` instances from that scope are the ones used. A second case should leave out the `SavedStateHandle` definition and check that construction fails before `Parser` is requested, which pins the order.

@@ -1,9 +1,11 @@
 /*
  * Koin definition that builds a ScannedEvseResultViewModel by resolving its eight constructor
- * dependencies one after another from the given Scope. For each dependency type, a reflection
- * check decides the source: types that are ViewModel or a subclass go through getHost, all others
- * through Scope.get with no qualifier and no parameters. The results are cast back to their
- * declared types and passed positionally to the constructor.
+ * dependencies one after another from the given Scope. ViewModelProvider and SavedStateHandle are
+ * androidx types that do not extend ViewModel, so they always come from Scope.get. For every other
+ * type, a reflection check decides the source: types that are ViewModel or a subclass go through
+ * getHost, all others through Scope.get. Scope.get is always called with no qualifier and no
+ * parameters. The results are cast back to their declared types and passed positionally to the
+ * constructor.
  */
 package fi.melranex.di.koin
 
@@ -64,14 +66,12 @@
                 qualifier = null,
                 parameters = null
             )
-        val v4 =
-            if (ViewModel::class.java.isAssignableFrom(ViewModelProvider::class.java)) getHost(
-                p1, ViewModelProvider::class
-            ) else p1.get<ViewModelProvider>(
-                clazz = ViewModelProvider::class,
-                qualifier = null,
-                parameters = null
-            )
+        // ViewModelProvider is never a ViewModel itself, so no check is needed before the lookup.
+        val v4 = p1.get<ViewModelProvider>(
+            clazz = ViewModelProvider::class,
+            qualifier = null,
+            parameters = null
+        )
         val v5 =
             if (ViewModel::class.java.isAssignableFrom(RetrieveIsLoggedIn::class.java)) getHost(
                 p1, RetrieveIsLoggedIn::class
@@ -88,14 +88,12 @@
                 qualifier = null,
                 parameters = null
             )
-        val v7 =
-            if (ViewModel::class.java.isAssignableFrom(SavedStateHandle::class.java)) getHost(
-                p1, SavedStateHandle::class
-            ) else p1.get<SavedStateHandle>(
-                clazz = SavedStateHandle::class,
-                qualifier = null,
-                parameters = null
-            )
+        // SavedStateHandle is never a ViewModel either, so it also comes straight from the Scope.
+        val v7 = p1.get<SavedStateHandle>(
+            clazz = SavedStateHandle::class,
+            qualifier = null,
+            parameters = null
+        )
         val v8 =
             if (ViewModel::class.java.isAssignableFrom(Parser::class.java)) getHost(
                 p1, Parser::class
